On the gateway add-device screen, a +NEW_DEVICE= message that arrives before the ripple area has been measured crashes the app, because the random spot is worked out from a frame of zero size. The same happens if the frame ends up no larger than the icon. A quick gateway should not be able to break joining. The found device's icon should appear at a random spot once the area has its size, and at the frame's edge if there is no room to move. An icon still waiting to appear must not turn up after the user goes back to scanning.

When a message starts with +NEW_DEVICE=, the present code picks an image, removes iconView from flBack and at once calls addViewAtRandomPosition with flBack.width and flBack.height. Those are measured sizes, and they stay 0 until the first layout pass. In initView the code only writes point.x into the layout params, which asks for a square but does not give the view a size yet. The gateway talks on its own schedule, so a message can probably reach the UI thread between the screen's setup and its first layout.

The numbers show the failure. The comment in addViewAtRandomPosition takes a 138 px view as its example. With a 1080 px frame the bound is 942 and x falls in 0 until 942, which is fine. With an unmeasured frame the bound is 0 minus 138, so getRandomInt receives -138 and Random.nextInt throws IllegalArgumentException, since it needs a positive bound. That happens on the UI thread, so the app goes down. SwitchGatewayFragment starts this activity for a result, so a crash also costs it the answer it waits for.

The smallest remedy would be to clamp the bound and carry on. Under that alone the unmeasured case would stop crashing but would always put the icon at 0, 0, and it would stay in the corner after the frame grew to 1080 px. That swaps a crash for a wrong picture. Using the display width from initView instead of the measured size is tempting too, but the params are only a request: a parent with less height can give the frame less, and the icon could then land outside it.

So I wait for the real size. A showIcon helper removes the icon, and if either side of flBack is 0 it records in iconPending that a placement is owed and returns. Otherwise it clears the flag and places the icon exactly as now, with the same 46dp square. A layout listener on flBack, registered in initView, looks at the flag after each layout and runs showIcon again if it is set. For the early message above, nothing is drawn at first, and after layout gives 1080 px the bound is 942 and the icon gets a proper random spot.

The listener should not add the view directly, because adding a child during a layout pass requests another layout from inside the current one, which Android handles poorly. I post the placement to flBack and check the flag again inside the posted block. If two layouts queue two blocks, the first clears the flag and the second does nothing. If the frame is still empty, showIcon leaves the flag set and the next layout tries again. Several early messages need no queue either: iconView is a single view, so the last image set on it is the one shown.

Waiting brings one new risk. The dialog's second callback sends the join command again, puts the scanning text back and removes the icon. If a placement were still owed then, a later layout would bring the old device's icon back over a fresh scan. That callback therefore goes through hideIcon, which clears the flag as well as removing the view. The joining text is still set as soon as the message arrives, so the user sees progress even while the icon waits.

A measured frame can still be too small. With a height of 138 px and a view of the same height the bound is 0, and nextInt rejects that as well. Here waiting does not help, so addViewAtRandomPosition raises the bound to at least 1, and nextInt(1) can only return 0. The icon then sits at that edge, on that axis only. Bounds that are positive today pass through unchanged. The comment saying the frame must be larger than the view becomes false and has to be reworded.

A test should deliver +NEW_DEVICE=0002 before flBack is laid out, check that nothing throws and that iconView has no parent, then lay the frame out, run the main looper and find the icon inside the frame. A second should confirm the dialog before that layout and check that the icon never appears. A third can call addViewAtRandomPosition with equal frame and view sizes and expect x and y of 0. A message on an already measured frame should still place the icon immediately.

@@ -37,6 +37,9 @@
     //图标图片
     val iconView: ImageView by lazy { ImageView(this@GatewayAddDeviceActivity) }
 
+    //图标是否在等待布局完成后显示
+    private var iconPending = false
+
     override fun connected() {
 
     }
@@ -71,6 +74,18 @@
         params.width = point.x
         params.height = point.x
         flBack.layoutParams = params
+
+        // A device may be found before the frame has a size. The icon is then placed after the
+        // layout that gives it one. Posting keeps addView out of the running layout pass.
+        flBack.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (iconPending) {
+                flBack.post {
+                    if (iconPending) {
+                        showIcon()
+                    }
+                }
+            }
+        }
 
 
         wvBack.settings.apply {
@@ -112,11 +127,7 @@
                     "0001" -> iconView.setImageResource(R.mipmap.icon_add_device_show_01)
                     "0002" -> iconView.setImageResource(R.mipmap.icon_add_device_show_02)
                 }
-                //清空已经添加的视图
-                flBack.removeView(iconView)
-                // The icon is removed first because a view can have only one parent. It is then
-                // re-added as a 46dp square at a new random spot.
-                addViewAtRandomPosition(flBack.width, flBack.height, iconView, 46.dp.toInt(), 46.dp.toInt())
+                showIcon()
                 //添加设备
                 tvJoinState.text = getString(R.string.join_loading)
             }
@@ -131,18 +142,36 @@
                     BaseSendCommand.sendCommand("AT+JOIN_DEVICE=81",null)
                     tvJoinState.text = getString(R.string.join_scan)
 
-                    flBack.removeView(iconView)
+                    hideIcon()
                 }).show()
             }
         }
     }
 
+    private fun showIcon() {
+        //清空已经添加的视图
+        // The icon is removed first because a view can have only one parent. It is then
+        // re-added as a 46dp square at a new random spot.
+        flBack.removeView(iconView)
+        // Without a measured frame there is no spot to pick yet, so the next layout retries.
+        iconPending = flBack.width == 0 || flBack.height == 0
+        if (iconPending) {
+            return
+        }
+        addViewAtRandomPosition(flBack.width, flBack.height, iconView, 46.dp.toInt(), 46.dp.toInt())
+    }
+
+    private fun hideIcon() {
+        iconPending = false
+        flBack.removeView(iconView)
+    }
+
     fun addViewAtRandomPosition(groupWidth: Int, groupHeight: Int, view: View, viewW: Int, viewH: Int) {
         // The bound is the frame size minus the view size, so the view stays fully inside the
         // frame. For example, a 1080 px frame and a 138 px view give x in 0 until 942. nextInt
-        // needs a positive bound, so the frame must be larger than the view.
-        val x = getRandomInt(groupWidth - viewW)//添加视图的X坐标
-        val y = getRandomInt(groupHeight - viewH)//添加视图的Y坐标
+        // needs a positive bound, so a frame no larger than the view uses 1, which gives 0.
+        val x = getRandomInt((groupWidth - viewW).coerceAtLeast(1))//添加视图的X坐标
+        val y = getRandomInt((groupHeight - viewH).coerceAtLeast(1))//添加视图的Y坐标
         view.x = x.toFloat()//添加视图的X坐标
         view.y = y.toFloat()//添加视图的Y坐标
         val params = FrameLayout.LayoutParams(viewW, viewH)
